ResultPool keeps every result in three places: a vector, a path-to-result map and a result-to-path map. The code that fills them and reads them back is spread out and repeated. addResult wraps all of its storing in one nested condition. The measures and properties lookups each repeat the same map access and null check that the plain result lookup already does. The collections are also reassigned in the constructor, even though they are never replaced. The class should be simplified so each of these jobs is written once, with the same results for every caller.

ResultPool holds three collections that must stay consistent. resultVector keeps every result in insertion order. pathResultMap finds a result by directory name. resultPathMap goes the other way and, as the comment in addResult says, is keyed by identity because Result does not override equals or hashCode. All three are filled in one place today, but that place is inside a conditional block in addResult. The reading side is duplicated: getMeasuresForPath and getPropertiesPoolForPath each do their own pathResultMap.get, their own null test and an if/else, while getResultForPath sits a few lines below doing exactly that lookup.

The fields are declared without initialisers and assigned in the constructor. Nothing ever assigns them again, so the constructor only repeats the generic types, and nothing tells a reader the collections are fixed for the object's lifetime. I want to initialise them where they are declared and mark them final. The public no-argument constructor stays, now empty with its javadoc intact, because ExperimentResultGenerator calls new ResultPool() and nothing should change for it.

In addResult, the normalisation at the top is fine as it is. An empty Measures becomes null and an empty PropertiesPool becomes null, and I leave those lines and their comments alone. The awkward part is the final condition, measures != null || pp != null, which wraps all the storing code in a block and ends in a dangling "else nothing to add" comment. I want to turn it around into an early return when both are null. That condition is exactly the negation of the old one, so the cases where nothing is stored do not change. The storing itself moves into a private helper, register, that takes the directory name and the new Result and updates the vector and both maps. The identity comment and the comment about reusing a dirName go with the resultPathMap.put they explain. That puts the "keep the three collections in step" rule in one named place instead of inside an if body.

I also considered dropping resultPathMap and finding the path from the Result itself, since the Result constructor receives dirName. But I cannot rely on how Result exposes that value, and ExperimentResultGenerator calls getPathForResult and depends on its map semantics. Switching to an IdentityHashMap would only restate what the comment already says about the current HashMap. So the three collections stay, and only the code that maintains them is consolidated.

For the reading side, getMeasuresForPath and getPropertiesPoolForPath will call getResultForPath and return null when it yields null, otherwise actr.measures or actr.pp. Each if/else on a separate line becomes one conditional expression, in line with the terse style of the other accessors. One thing to weigh is that getResultForPath is public and the class is not final, so a subclass overriding it would now also affect the two specialised getters. I think that is acceptable, and arguably more consistent, because all three then answer the same question the same way. There is probably no such subclass, though I have not checked every use.

Since getResultForPath becomes the single lookup the others rely on, it should say what it returns. I'll give it a short javadoc: the result stored for the directory, or null if there is none. getPathForResult sits right next to it and is the other half of the pair, so it gets a matching one-line javadoc saying it returns null for results that were never added. Both descriptions follow directly from the HashMap.get calls they wrap.

Here are some examples of the behaviour staying the same. Suppose addResult("run1", m, pp), where m has two measures and pp has size 0. pp becomes null and measures stays m. The early-return condition is false, so register stores a Result, and getMeasuresForPath("run1") returns m while getPropertiesPoolForPath("run1") returns null. The old code gives exactly the same, because measures != null made its condition true. If both are empty, the old code skipped the block and the new code returns early. Either way no collection changes, and for a path never stored before getResultForPath returns null, as do both getters through their null branch.

Reusing a directory name also behaves as before. register calls pathResultMap.put, which replaces the earlier entry. resultVector.add appends, so the vector keeps both results. resultPathMap.put inserts the new result under its own identity, and the older result's entry stays. That is exactly what the retained comment describes. getResultVector still returns the live vector, and its comment about maps not following outside changes remains true.

Nothing else in the program needs to change. The public methods addResult, getMeasuresForPath, getPropertiesPoolForPath, getResultForPath, getPathForResult and getResultVector keep their signatures and return values. ExperimentResultGenerator's calls and ResultTable's use of getResultForPath compile and behave as before. No imports are needed, since only Vector and HashMap are used and both are already imported.

A test should pin down three things. A pool with one stored result returns the same object from getResultForPath and from the vector, and its measures and pp through the two getters. addResult with both arguments empty leaves the vector size unchanged and the path unknown. Adding twice under one directory name gives a vector of size two, with getResultForPath returning the second result and getPathForResult returning the name for both results.

@@ -13,24 +13,21 @@
 	/**
 	 * All the actually known results.
 	 */
-	private Vector<Result> resultVector;
+	private final Vector<Result> resultVector = new Vector<Result>();
 
 	/**
 	 * HashMap from directory name to results.
 	 */
-	private HashMap<String, Result> pathResultMap;
+	private final HashMap<String, Result> pathResultMap = new HashMap<String, Result>();
 	/**
 	 * HashMap from results to directory names.
 	 */
-	private HashMap<Result, String> resultPathMap;
+	private final HashMap<Result, String> resultPathMap = new HashMap<Result, String>();
 
 	/**
 	 * Creates an empty result pool.
 	 */
 	public ResultPool() {
-		resultVector = new Vector<Result>();
-		pathResultMap = new HashMap<String, Result>();
-		resultPathMap = new HashMap<Result, String>();
 	}
 
 	/**
@@ -46,14 +43,20 @@
 		if (pp.size() == 0)
 			pp = null;
 		// When both are empty nothing is stored, so lookups for that path return null.
-		if (measures != null || pp != null ) {
-			Result res = new Result (dirName, measures, pp, null, null);
-			resultVector.add(res);
-			pathResultMap.put(dirName, res);
-			// Result does not override equals or hashCode, so this map is keyed by identity.
-			// Reusing a dirName replaces its map entry, while the vector keeps both results.
-			resultPathMap.put(res, dirName);
-		} // else nothing to add...
+		if (measures == null && pp == null)
+			return; // nothing to add...
+		register(dirName, new Result(dirName, measures, pp, null, null));
+	}
+
+	/**
+	 * Stores res in the result vector and in both lookup maps, keeping them consistent.
+	 */
+	private void register(String dirName, Result res) {
+		resultVector.add(res);
+		pathResultMap.put(dirName, res);
+		// Result does not override equals or hashCode, so this map is keyed by identity.
+		// Reusing a dirName replaces its map entry, while the vector keeps both results.
+		resultPathMap.put(res, dirName);
 	}
 
 	/**
@@ -62,11 +65,8 @@
 	 * @return the measures associated with the directory dirName
 	 */
 	public Measures getMeasuresForPath(String dirName) {
-		Result actr = pathResultMap.get(dirName);
-		if(actr == null)
-			return null;
-		else
-			return actr.measures;
+		Result actr = getResultForPath(dirName);
+		return (actr == null) ? null : actr.measures;
 	}
 
 	/**
@@ -75,17 +75,22 @@
 	 * @return the properties associated with the directory dirName
 	 */
 	public PropertiesPool getPropertiesPoolForPath(String dirName) {
-		Result actr = pathResultMap.get(dirName);
-		if(actr == null)
-			return null;
-		else
-			return actr.pp;
+		Result actr = getResultForPath(dirName);
+		return (actr == null) ? null : actr.pp;
 	}
 
+	/**
+	 * Returns the result stored for the directory dirName.
+	 * @param dirName path of the directory with the needed result
+	 * @return the result stored for dirName, or null if there is none
+	 */
 	public Result getResultForPath(String dirName) {
 		return pathResultMap.get(dirName);
 	}
 
+	/**
+	 * Returns the directory name res was added with, or null if res was never added.
+	 */
 	public String getPathForResult(Result res) {
 		return resultPathMap.get(res);
 	}
